When a page of the referral list comes back invalid, or the very first page fails to load, the next request skips ahead and those referrals never appear. An unsuccessful page should be the one asked for next, and loading should stay possible afterwards.

The `page` counter is incremented before each call, so it already counts a page whose result is still unknown. `onFailure` steps it back, but only when `page != 1`. `onResponse` never steps it back: when `isValidResp` returns false, nothing is added to the list, yet `page` keeps its value. The counter then claims a page that never reached the adapter.

Two examples show the effect. If page 2 arrives invalid, `isLoading` becomes false and `page` stays 2, so the next call sends 3 and page 2 is lost; with the counter stepped back to 1, that call sends 2. If page 1 fails on the network, `page` stays 1 today and the next call sends 2; stepping back to 0 makes it send 1, which should again use the full-screen progress bar rather than a loading row.

I keep the increment where it is and undo it on every unsuccessful outcome, because `onFailure` already does this for later pages. Incrementing only after success would touch every check that compares `page` with 1. Once page 1 can be requested again, `isLoading` matters there too: the scroll listener probably sets it after starting a request, and the first-page branch does not clear it, so a successful retry could leave paging blocked. I therefore clear it after either branch and after any failure, while an empty or missing list still sets it to true afterwards. `removeLoading` stays limited to later pages, since the first page has no loading row. The comment on `page` also has to change, because 0 can now follow a failed first request.

A test should pin the `pageno` sent after an invalid page 2, after a failed page 1 and after a failed page 3, which must still be 3. It should also check that page 2 can be requested once a retried page 1 succeeds. It still has to be checked whether the server ever marks the end of the list with an invalid response; in that case the same page would be asked for again instead of ever higher ones.

@@ -44,8 +44,9 @@
      */
     var isLoading = false
     /**
-     * Number of the last page requested; asyncGetReferralList increments it before each call, so 0
-     * means nothing has been requested yet.
+     * Number of the last page requested; asyncGetReferralList increments it before each call. A
+     * failed request or an invalid response steps it back, so 0 means the first page still has to
+     * be requested.
      */
     private var page = 0
     private var strFrom: String = ""
@@ -291,10 +292,11 @@
                             binding.progressBar.visibility = View.GONE
                         } else {
                             adapter!!.removeLoading()
-                            isLoading = false
-                        }
-                        // An invalid response adds nothing, and isLoading keeps the value set
-                        // above.
+                        }
+                        // Cleared for page 1 too, because a retried first page may have set it.
+                        isLoading = false
+                        // An invalid response adds nothing and leaves isLoading cleared, so the
+                        // page can be requested again.
                         if (isValidResp(response, true)) {
                             val resp: ReferralListResp? = response.body()
                             if (resp!!.data != null) {
@@ -320,20 +322,25 @@
                                 isLoading = true
                             }
 
+                        } else {
+                            // Nothing was received for this page, so the next request asks for
+                            // it again.
+                            page--
                         }
                     }
 
                     override fun onFailure(call: Call<ReferralListResp?>, t: Throwable) {
                         t.printStackTrace()
                         binding.progressBar.visibility = View.GONE
-                        // A failed later page removes its loading row and steps page back, so the
-                        // next scroll to the end asks for the same page again. For example, if
-                        // page 3 fails, page returns to 2 and the retry sends 3.
+                        // Only later pages have a loading row to remove.
                         if (page != 1) {
                             adapter!!.removeLoading()
-                            page--
-                            isLoading = false
-                        }
+                        }
+                        // Any failed page steps page back, so the next request asks for the same
+                        // page again. For example, if page 3 fails, page returns to 2 and the
+                        // retry sends 3.
+                        page--
+                        isLoading = false
                         showSanckBarDark(getString(R.string.strSomethingWentwrong))
                     }
                 })
